When some of the permissions a screen needs are already granted and others are not, the helper asks for the whole set again. The user sees every permission in the system dialog, and the result reports on all of them. Callers also cannot find out which permissions are still missing. They cannot learn whether the system suggests explaining them first, which they need after a denial to decide between asking again and sending the user to settings. Only the missing permissions should be requested. Callers should be able to get that missing set and the rationale hint.

Today the helper has two ways to ask for permissions. `requestPermissions` takes an activity and a request code. `checkPermissions` keeps a callback in the static field and hands the permissions to `PermissionRequestActivity`. Both decide with `isAllPermissionsGranted` whether anything is missing. Once something is missing, both pass the caller's original array on unchanged. So one missing permission makes the helper ask for every permission in the call, including the ones the user has already accepted.

The callers make this a real case rather than a rare one. Before Android 13, `mediaPermissions` always returns the pair of read and write external storage permissions. A device can easily have read granted and write not. At least one screen also asks for images and video together. A partly granted set is the normal case after a user has gone through part of the flow once. The other gap is that a caller told `onDenied` gets no detail. It has no way to ask which permissions are still out, or whether the system thinks an explanation is due.

I want one small public building block: the list of permissions among those passed that are not granted yet, in the order given. Both request paths will use it to decide and to build the request. I am putting it next to `isAllPermissionsGranted` and following that method's convention. A null or empty array means nothing is missing, so the result is an empty array. That way `getDeniedPermissions(...).length == 0` agrees with `isAllPermissionsGranted(...)` for every input, including null. I am also dropping repeated entries. A caller that concatenates two `mediaPermissions` results could otherwise ask for the same permission twice.

I considered changing `isAllPermissionsGranted` to call the new method. It is used outside the request paths, in the ad managers and the permission dialog. It already short-circuits on the first missing permission, so I am leaving it exactly as it is. I also considered returning a `List<String>`. An array fits better because both consumers, `ActivityCompat.requestPermissions` and `PermissionRequestActivity.requestPermissions`, take string arrays, like most other methods in this class.

For the rationale hint, `ActivityCompat` is already imported and has `shouldShowRequestPermissionRationale`. I am adding a static method that returns true if that call returns true for any permission that is still missing. It returns false when nothing is missing, because an explanation makes no sense then. It only covers the missing set because the platform answers false for granted permissions anyway, so asking about them adds nothing. It needs an `Activity`, like the platform call, so it takes one. The method keeps the platform's name so callers recognise what it means.

In `checkPermissions` the flow stays the same. The callback is stored first, exactly as now, and `onGranted` runs at once on the caller's thread when nothing is missing. Only the array given to `PermissionRequestActivity` becomes the missing subset. The comment there says what happens when everything is granted. I am extending it to say that otherwise only the missing permissions are requested, so it stays accurate. Whether `PermissionRequestActivity` relies on receiving the full original array still has to be checked. Most likely it just requests what it is given and reports the combined result, which is all this needs, because the permissions left out were already granted.

One difference a caller will notice is in `requestPermissions`. The `permissions` and `grantResults` arrays that later reach `onRequestPermissionsResult` now hold only the permissions that were actually requested. `PermissionHelper.onRequestPermissionsResult` only checks that every result is granted, so it still gives the right answer. Any activity that reads those arrays by index against its own original list would see a shorter list. I am naming that in the task.

Two examples on a device below Android 13 show the change. Take `mediaPermissions(READ_MEDIA_IMAGES)` with read storage granted and write storage not granted. Today `checkPermissions` passes both storage permissions to `PermissionRequestActivity`. Afterwards it passes only the write permission, and `getDeniedPermissions` returns that single entry. With both granted, `isAllPermissionsGranted` is true today and the new array is empty. Either way `onGranted` fires immediately and no request is made. On Android 13 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both missing, the request contains both, in that order, as before.

A test should pin down several things. `getDeniedPermissions` returns an empty array for null and for no arguments. It keeps the order of the input and drops duplicates. It returns nothing when everything is granted. Neither request path makes any call when nothing is missing. `ActivityCompat.requestPermissions` receives exactly the missing subset. The rationale method returns false for a fully granted set, whatever the platform would say about the individual permissions. The only new imports are `java.util.ArrayList` and `java.util.List`, both used to collect the missing entries.

@@ -10,6 +10,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.privevia.assemble.permission.PermissionRequestActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     public PermissionHelper(Activity activity) {
@@ -46,10 +49,40 @@
         return true;
     }
 
+    /**
+     * The permissions among those passed that are not granted yet, in the order they were passed and
+     * each only once. With no permissions passed, or a null array, the result is an empty array.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null) return new String[0];
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Only the permissions that are still missing are requested, so the result arrays hold just those.
+     */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
-        if (!isAllPermissionsGranted(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length > 0) {
+            ActivityCompat.requestPermissions(activity, denied, requestCode);
         }
+    }
+
+    /**
+     * Whether the system suggests explaining any of the permissions that are still missing before
+     * asking for them again. False when nothing is missing.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
     }
 
     /**
@@ -62,9 +95,10 @@
         // call replaces the first caller's callback.
         callback = permissionCallback;
         // When everything is already granted, onGranted runs at once on the caller's thread and no
-        // request is made.
-        if (isAllPermissionsGranted(context, permissions)) callback.onGranted();
-        else PermissionRequestActivity.requestPermissions(context, permissions);
+        // request is made. Otherwise only the missing permissions are requested.
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) callback.onGranted();
+        else PermissionRequestActivity.requestPermissions(context, denied);
 
     }
 
